The program membership job counts as finished as soon as its request has been handed over, before the server has answered. If the connection drops, the server is briefly down or the app is killed meanwhile, the user's choice is silently lost, even though the job is persisted to survive exactly that. A run should last until the outcome is known, though never indefinitely. It should fail when no answer arrives or the error may pass, so that the queue can decide on another run. Final refusals and unreadable replies should still end the job, and successful answers should be handled as today.

The job is described as persisted and network-requiring, which is a promise that a membership request outlives a bad connection or a restart. onRun does not keep that promise. It injects the services, calls requestProgramMembership with two listeners and returns, and the comment above the call says outright that nothing waits on the callback. To the queue, a normal return from onRun means the work is done, so the stored job is dropped while the request is still in flight.

The second half of the problem is the error path. The request gets a plain ApiErrorListener, and whatever that does with the error, it does it after onRun has returned. No exception can reach the queue from there, so the retry policy the job inherits never has a failure to judge. A failed request and a successful one look identical from the queue's side.

Take a dismiss for feed item "42" where the server answers 503. Under the present lines onRun returns at once, the job is gone, the error listener is told a moment later, and the card stays in the feed with nothing left to try again. Under the new lines onRun is still waiting when the 503 arrives, the listener records it, and onRun throws that VolleyError, so the run counts as failed. With a 403 instead, the listener is told just the same, but onRun returns normally and the job ends, as it does now.

I make the run wait with a CountDownLatch that both listeners release. I considered volley's own RequestFuture, which blocks in a similar way, but it would take the place of both listeners. The success handling would then move onto the job thread, including the UpdateFeedEvent post. Volley normally delivers on the main thread, and subscribers probably rely on being called there. Keeping the handling inside onResponse and only signalling at its end leaves that alone. It also means the run is not over until the status is stored, any dismissed item is removed and the event is posted.

For errors I extend ApiErrorListener in place rather than replace it. It still receives every error through the super call, so whatever it does for the user keeps happening, and the error is additionally kept in an AtomicReference for onRun to read after the latch opens. One consequence follows: if the queue runs the job again and it fails again, that listener is told once per attempt. Whether that is noisy for the user still has to be checked.

Not every error deserves a second run. A 4xx status normally means the server has understood and refused, and repeating the same stored values would earn the same refusal, so those end the job. I except 408 and 429, which are about timing rather than content. A ParseError also ends it, because a reply did arrive and the server has probably acted on the request already. It needs its own check, since such an error often carries no networkResponse and would otherwise pass for a lost connection. Everything else without a response, such as a dropped connection or a volley timeout, and every status from 500 up is worth another run.

Waiting brings a new risk: a request that is cancelled calls neither listener, and an unbounded wait would then hold a worker thread for good. So the wait is capped at 120 seconds, after which onRun throws a TimeoutException and the run counts as failed. That should leave volley's own timeouts and retries ample room to finish first. An answer arriving after the cap is still handled by onResponse, so a further run could send the same request twice. Asking again for the same membership state is probably harmless, and it is a better outcome than losing the request.

I do not define a retry policy here, although overriding the queue's hook is the obvious temptation. A concrete job must already inherit an answer to that question, and how generous it is has to be confirmed there. There is also a storage reason. Saved jobs are probably read back through Java serialization with a computed version id, and a new non-private method would alter that id and could make jobs saved before an update unreadable. For that reason the helper and the constant are both private, and the latch and the error holder are locals that never reach the stored job.

Callers should notice little. They queue the job in the background and do not wait for it, and the constructor is untouched. onRun now declares Exception, which matters only to code that invokes it directly, and probably only the queue does. A run occupies its worker for as long as the request takes, so other membership jobs may start later than before.

Tests should use a fake AdminService that holds on to the listeners. They should pin that onRun does not return before one is called, that a success returns normally with the event posted, that a 503, a 429 and an error without a response come out as the same VolleyError, and that a 403 and a ParseError return normally. An interrupt during the wait should also surface as an exception instead of a finished run.

@@ -1,12 +1,17 @@
 /*
  * Runs a persisted, network-requiring job that requests a program membership for a user. On a
  * response it stores the returned membership status and, only for the "dismiss" action, removes
- * the feed item locally. It then posts a feed update event. The stored string fields are all it
- * keeps across restarts; the services are injected on each run.
+ * the feed item locally. It then posts a feed update event. A run lasts until the server has
+ * answered, and it fails when no answer comes or the error may pass, so that the queue can decide
+ * on another run. The stored string fields are all it keeps across restarts; the services are
+ * injected on each run.
  */
 package com.weldatra.advodroid.job.useractions;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.birbit.android.jobqueue.Params;
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.StateManager;
@@ -18,12 +23,23 @@
 import com.weldatra.advodroid.job.BaseJob;
 import com.weldatra.advodroid.job.Priority;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateProgramMemberShipJob extends BaseJob {
+
+    /**
+     * Upper bound for one run, for the case that neither listener is ever called, as with a
+     * cancelled request.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 120;
 
     @Inject
     public transient AdminService mAdminService;
@@ -65,10 +81,13 @@
 
 
     @Override
-    public void onRun() {
+    public void onRun() throws Exception {
         // Fills the transient services; this must run before the request below.
         WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectUpdateProgramMemberShipJob(this);
-        // Nothing waits on the callback here, so onRun returns once the request call returns.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
+        // The request call returns before the answer is there. Either listener opens the latch, so
+        // the queue keeps the persisted job until the outcome is known.
         mAdminService.requestProgramMembership(programId, membershipType, userId, new Response.Listener<ProgramMembershipRequestResponse>() {
             @Override
             public void onResponse(ProgramMembershipRequestResponse response) {
@@ -82,8 +101,41 @@
                     refreshFeed();
                 }
                 EventBus.getDefault().post(new UpdateFeedEvent(false));
+                answered.countDown();
             }
-        }, new ApiErrorListener());
+        }, new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure.set(error);
+                super.onErrorResponse(error);
+                answered.countDown();
+            }
+        });
+
+        if(!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+            throw new TimeoutException("No answer to the program membership request");
+        }
+        VolleyError error = failure.get();
+        if(error != null && isWorthAnotherRun(error)){
+            throw error;
+        }
+    }
+
+    /**
+     * Tells whether a later run may fare better than the one that ended in this error. A reply
+     * that cannot be parsed and a 4xx status are final, apart from 408 (request timeout) and 429
+     * (too many requests). Errors without a response, such as a lost connection, may pass.
+     */
+    private static boolean isWorthAnotherRun(VolleyError error) {
+        if(error instanceof ParseError){
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        if(response == null){
+            return true;
+        }
+        int status = response.statusCode;
+        return status >= 500 || status == 408 || status == 429;
     }
 
     /**
